Painting a blueprint with many links can take a while, and nothing tells the user how far it has got or which link is being drawn, especially while painting is paused. Long link lists should show their drawing progress in the status text, and clear it once finished.

Today `paint()` walks `Arabeske.linkList`, renders each `Adjustable` and calls `checkPaused()` after every link. The only time it touches the status text is in the catch for `UtilityException`, where it blanks it. On a large blueprint the canvas fills in silently. If painting is paused partway, nothing says how many links are done or how many are left. The loop already knows the index and the list size, so the information is there; it just never reaches the user.

I want a status message like "Drawing link 3 of 120", set before each link renders, so it names the link in progress or waiting on a pause. Small lists paint almost instantly, and a message that flickers past is noise. So reporting switches on only when the list has more than a fixed threshold of links, `PROGRESS_THRESHOLD`, set to 50. The decision is made once before the loop. The message still reads `linkList.size()` on each step, as the loop condition already does, so a list that changes during painting reports its current size.

When reporting is on, the status has to be cleared after the last link. Otherwise "Drawing link 120 of 120" would stay up. When reporting is off I leave the status alone, because some other part of the program may have set it and an unconditional clear would wipe that. The exception path already blanks the status, so an interrupted paint also leaves nothing stale. The grid drawing, the clip and the rendering order do not change. Subclasses that override `paint()` probably keep their own behaviour, unless they call up to this one.

A test should cover both sides of the threshold. With 50 links, no status text is set. With 51 links, the status reads "Drawing link 1 of 51" while the first link renders, "Drawing link 51 of 51" while the last one renders, and is empty afterwards. It should also check that a `UtilityException` thrown midway still leaves the status empty.

@@ -25,6 +25,11 @@
    * Default 1-pixel solid stroke, used to undo the dashed stroke after a selection box.
    */
   private static final BasicStroke solidStroke = new BasicStroke();
+  /**
+   * Link lists longer than this report their painting progress in the status text. Shorter lists
+   * paint too quickly for such a message to be readable.
+   */
+  private static final int PROGRESS_THRESHOLD = 50;
 
   /**
    * The clip is set before the grid and links are drawn, so nothing is painted outside it.
@@ -35,15 +40,23 @@
       if (Arabeske.preferences.gridVisible)
         drawGrid(bounds);
       /*
-       * paint every link
+       * paint every link, reporting progress for long lists
        */
+      boolean reportProgress = Arabeske.linkList.size() > PROGRESS_THRESHOLD;
       for (int i = 0; i < Arabeske.linkList.size(); i++) {
         Adjustable current = (Adjustable) Arabeske.linkList.elementAt(i);
+        // set before rendering, so a pause shows the link that is waiting
+        if (reportProgress)
+          Arabeske.settings.calculationStatus.setStatus("Drawing link " + (i + 1) + " of "
+            + Arabeske.linkList.size());
         // checkPaused runs after every link. A UtilityException from any link stops painting the
         // remaining links and blanks the status text.
         current.render(this, Arabeske.settings);
         checkPaused();
       }
+      // only clear a status this method set itself
+      if (reportProgress)
+        Arabeske.settings.calculationStatus.setStatus("");
     } catch (UtilityException e) {
       // clear the status text
       Arabeske.settings.calculationStatus.setStatus("");
